The video list can only be bound as it stands: growing it by another page or dropping one video means changing the sources and their data maps separately from outside and working out which rows to refresh. Get that wrong and a video is paired with another video's data, or in edit mode the "more" view stays on a row that is no longer last. The adapter should itself support adding videos at the end and removing one by position, keeping both lists in step and the "more" view on the true last row, without reloading rows that have not changed.

The adapter pairs each entry of sources with the map at the same index in dataMaps, and its header says dataMaps must have at least as many entries as sources. What it offers around that pairing is a constructor and setEditable. Nothing in it changes the two lists, so anyone who wants a longer or shorter list must alter both from outside, in the right order, and then pick the right notification.

The notification is the part that is easy to get wrong. In edit mode the "more" view depends on comparing position with getItemCount() - 1, and that comparison only runs when a row is bound. A row that was last when it was bound keeps showing the view until something binds it again. Its own video has not changed, so an ordinary insertion notice gives RecyclerView no reason to touch it.

Take three videos with editable true. Row 2 is bound with 2 == 3 - 1 and shows the view. If two videos are added and only the insertion is announced, row 4 is bound with 4 == 5 - 1 and shows it too, while row 2 still has it: two rows claim to be the end. With the new appendVideos, start is 3 and rows 3 and 4 are announced as inserted. Row 2 is then asked to re-check itself, 2 == 4 is false, and it gives the view up.

Removal has the mirror problem. With three videos, removing position 2 leaves two, and row 1 was bound when it was not last, so nothing would make it show the view. In removeVideo, count is then 2, position is not below it, and row 1 is asked to re-check: 1 == 2 - 1 holds. Removing position 0 instead leaves rows that have all moved up by one. The holder is given its position through setPosition, so those rows need a normal bind over the remaining range, which settles the "more" view for the last of them as well.

I could call notifyDataSetChanged after every change and be done, but that rebinds everything on screen through bindData, which is wasteful in a list of videos and probably makes thumbnails flicker. A full notifyItemChanged on the old last row has the same drawback on a smaller scale. RecyclerView already has a payload for this, so I pass a private marker object and override the bind that takes payloads. When the marker is present only the "more" check runs; otherwise the superclass passes on to the ordinary bind as before. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind wins. The check moves into bindViewMore so both paths share one rule, and the header comment, which promises position and data on every bind, has to be reworded.

Because dataMaps is allowed to be longer than sources, adding the new maps at its end would be wrong. With three sources and four maps, the first new video sits at index 3 and would pick up the leftover fourth map. Inserting the new maps at index start puts them beside their videos and pushes the spare one behind them. An incoming pair of lists with different sizes is rejected with IllegalArgumentException before either list is touched, since there is no sensible way to guess the pairing. An empty page returns early and announces nothing.

Order matters in removal too. Taking the entry out of sources first means a position beyond the videos throws before dataMaps is altered, even when dataMaps has a spare entry at that index. Removing the only video leaves count at 0 and position at 0, so neither refresh branch runs, which is right for an empty list.

Both methods work on the lists handed to the constructor, in place. VodListFragment passes its own sources and dataMaps, so it sees the same contents afterwards, and it must not also add the videos itself or they would appear twice. Its constructor call and its setEditable calls keep working unchanged. Like any notification, these calls must not be made while RecyclerView is computing a layout.

Tests should pin the pairing after an append with equal lists and with a spare map, the rejection of mismatched sizes with both lists intact, and removal of the first, last and only video. One more should bind the old last row with the marker and confirm that the "more" view changes while bindData is not called.

@@ -2,8 +2,10 @@
  * Binds video items to VideoViewHolder rows, pairing each AliyunLocalSource with the map at the
  * same index in dataMaps. dataMaps must therefore have at least as many entries as sources. Each
  * holder receives the context, the item action callback and the refresh listener when created, and
- * its position and data on every bind. While editable is true, the last row shows its more view
- * and every other row hides it.
+ * its position and data on every full bind; a bind requested only because the last row changed
+ * updates just the more view. While editable is true, the last row shows its more view and every
+ * other row hides it. appendVideos and removeVideo change sources and dataMaps together, in place,
+ * and refresh the affected rows.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -17,6 +19,7 @@
 import com.duokong.events.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.zalverel.module.news.live.listener.LiveRefreshListener;
@@ -25,6 +28,8 @@
 
 public class VodAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     private static final String TAG = "m";
+    // Payload for rows whose video is unchanged but which may have become, or stopped being, last
+    private static final Object VIEW_MORE_CHANGED = new Object();
     private ItemActionListener callback;
     private Context context;
     private boolean editable;
@@ -48,6 +53,43 @@
         this.playerConfig = playerConfig;
     }
 
+    /**
+     * Adds videos after the last row, each paired with the map at the same index.
+     */
+    public void appendVideos(List<AliyunLocalSource> newSources, List<Map<String, Object>> newDataMaps) {
+        int start = sources.size();
+        int count = newSources.size();
+        if (count != newDataMaps.size()) {
+            throw new IllegalArgumentException("Each video needs exactly one data map");
+        }
+        if (count == 0) {
+            return;
+        }
+        // dataMaps may be longer than sources, so insert at the matching index
+        dataMaps.addAll(start, newDataMaps);
+        sources.addAll(newSources);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, VIEW_MORE_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the video at position together with its map.
+     */
+    public void removeVideo(int position) {
+        sources.remove(position);
+        dataMaps.remove(position);
+        notifyItemRemoved(position);
+        int count = sources.size();
+        if (position < count) {
+            // Later rows moved up and must learn their new position
+            notifyItemRangeChanged(position, count - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1, VIEW_MORE_CHANGED);
+        }
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -65,7 +107,20 @@
         AliyunLocalSource local = sources.get(position);
         viewHolder.setPosition(position);
         viewHolder.bindData(local, dataMaps.get(position));
-        // In edit mode only the last item shows the "more" view
+        bindViewMore(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(VIEW_MORE_CHANGED)) {
+            bindViewMore(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // In edit mode only the last item shows the "more" view
+    private void bindViewMore(VideoViewHolder viewHolder, int position) {
         if (editable) {
             if (position == getItemCount() - 1) {
                 viewHolder.showViewMore();
